The episode grid gives every cell the same appearance: a number followed by 集 and nothing else. Someone who opens it partway through a series cannot tell which episode is playing and has to remember the number. The grid should make the playing episode stand out. The screen that owns it should be able to say which episode that is when it builds the grid, or at any later point, including before the grid is attached to its adapter, and to read it back or clear it. Grids that name no episode should show no mark, and labels and tags should stay as they are.

Binding a cell currently does two things: it sets the label to the position plus one followed by 集, and it stores the zero-based position as the tag on the item layout. Neither depends on what is being played, and the constructor takes only a context and the list of videos, so the presenter has no idea of a current episode at all. That is the cause of the gap: the information never reaches the place where cells are drawn. A screen wanting a highlight would have to reach into bound views itself, and its work would be lost or misplaced when cells are reused.

So the presenter should hold the current episode as state and apply it during binding. I identify the episode by zero-based position, because that is the value a cell already carries as its tag. A click handler that reads the tag can hand the same number straight back, with no conversion to the one-based label. The alternative of holding a video object would force me to lean on equality of the bean, and a list could hold equal entries; a position is unambiguous.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with NO_EPISODE, which is -1. No bound cell has that position, so a grid built the old way compares false everywhere and shows no mark. I leave the videos and context assignments as they are, in the fuller constructor.

It is tempting to reuse notifyDataChanged, which already takes a position and ignores it. Making that argument mean the playing episode would save a method, but its comment states plainly that the position is ignored, and callers probably pass whatever is at hand. Giving it an effect would mark cells for code that only wanted a refresh. A separate setCurrentEpisode keeps that contract intact and can still call notifyDataChanged to do the redraw. A full rebind is more than the two affected cells strictly need, but it is the refresh this class already relies on, and it clears the old mark and draws the new one in one step.

Timing matters. The header comment says the GeneralAdapter registers itself when it is constructed and that notifyDataChanged only works after that. A screen may well set the playing episode earlier, between building the presenter and wrapping it. In that case the adapter field is still null and calling through would throw a NullPointerException. Nothing is bound yet at that point, so storing the position is enough and the first bind picks it up. The setter therefore notifies only when an adapter is present. It also returns at once if the position has not changed, which spares the grid a pointless rebind.

For the mark itself I want something that does not depend on new resources. The item layout gets its selected state, which passes down to its children, so any selector the layout has can react and accessibility services can report it. On its own that might show nothing, so the label also turns bold. Because holders are reused, both must be written on every bind, for unmarked cells as well as the marked one; otherwise a bold label would follow its view to another episode. The holder remembers the typeface the label has when it is created, and the unmarked state goes back to that typeface instead of assuming the platform default.

Take twelve videos with position 4 playing. Today position 4 binds as "5集" with tag 4, and position 9 binds as "10集" with tag 9, with no difference in style. With the new state set to 4, the labels and tags are identical, but the fifth cell is selected and bold while the tenth is neither. Calling setCurrentEpisode(9) on an attached grid then rebinds it, and 9 == 9 marks the tenth cell while 4 == 9 leaves the fifth plain again.

Positions outside the list need no special handling. Passing 12 for that list, or -1, matches no cell, so the grid is simply unmarked, and NO_EPISODE doubles as the way to clear. One thing still has to be checked: if a screen sets the selected state on these item layouts for its own purposes, each bind will now overwrite it. That seems unlikely for cells whose binding only writes a label and a tag, but it deserves a look.

Tests should pin down that the two-argument constructor marks nothing, that a position given before attachment shows up on the first bind, and that setting the same position again does not notify. The most valuable one binds a single holder first to the current position and then to another, and checks that the selected state is gone and the typeface is back, while the label and tag follow the position each time.

@@ -3,10 +3,14 @@
  * number followed by 集, all using a single view type. The GeneralAdapter registers itself through
  * attachAdapter when it is constructed. notifyDataChanged uses that reference, so it only works
  * after this presenter has been given to a GeneralAdapter.
+ *
+ * At most one cell, the episode being played, is marked: its layout is selected and its label is
+ * bold. The current episode can be set before or after a GeneralAdapter is attached.
  */
 package cn.symevia.android.talkmed.old.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,22 @@
     public Context context;
     public final List<TimeLine1.MedialistBean.Video2dBean> videos;
 
+    /**
+     * Current episode value for a grid in which no cell is marked.
+     */
+    public static final int NO_EPISODE = -1;
+
+    // Zero-based, like the tag stored on each cell.
+    private int currentEpisode;
+
     public MyGridAdapter(Context context, List<TimeLine1.MedialistBean.Video2dBean> videos) {
+        this(context, videos, NO_EPISODE);
+    }
+
+    public MyGridAdapter(Context context, List<TimeLine1.MedialistBean.Video2dBean> videos, int currentEpisode) {
         this.videos = videos;
         this.context = context;
+        this.currentEpisode = currentEpisode;
     }
 
     @Override
@@ -44,6 +61,8 @@
         // The zero-based position is stored as the tag so a click handler on the cell can recover
         // which episode was chosen.
         gridViewHolder.itemLayout.setTag(position);
+        // Holders are reused, so the unmarked state has to be written as well.
+        gridViewHolder.markCurrent(position == currentEpisode);
     }
 
     @Override
@@ -67,14 +86,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the episode at the given zero-based position, the same value a cell
+     * carries as its tag. NO_EPISODE, or any position without a cell, leaves the grid unmarked.
+     */
+    public void setCurrentEpisode(int position) {
+        if (position == currentEpisode) {
+            return;
+        }
+        currentEpisode = position;
+        // Without a GeneralAdapter nothing is bound yet; the first bind will show the mark.
+        if (adapter != null) {
+            notifyDataChanged(position);
+        }
+    }
+
+    public int getCurrentEpisode() {
+        return currentEpisode;
+    }
+
     public class GridViewHolder extends ViewHolder {
         public TextView nameText;
         public RelativeLayout itemLayout;
+        // The label's own typeface, restored when the cell is no longer the current episode.
+        private final Typeface normalTypeface;
 
         public GridViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.gname);
             itemLayout = view.findViewById(R.id.grid_item);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        void markCurrent(boolean current) {
+            itemLayout.setSelected(current);
+            nameText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
